The info object can list every method and property descriptor of a component type, but it has no way to ask for one of them by name. A caller that wants the descriptor for a single property such as the name, or for all overloads of one method, has to fetch the whole array and loop over it. Callers that resolve names this way probably repeat that loop each time. Please add lookups by name that also respect what subclass info objects contribute: all methods with a given name, and the single property with a given name.

Today the class offers two collection entry points, getMethodDescriptors() and getPropertyDescriptors(). Each builds a Vector, fills it through the protected append hook, and copies it into an array. The hooks introspect BasicComponentAutoI once through Introspector and add every descriptor the bean info reports. Subclasses add their own descriptors first and then call super, so the array holds the most specific level first and this base level last.

What is missing is a way to look things up by name. Resolving a name is the obvious next step after listing: scripting or automation code gets a method or property name and needs the matching descriptor. Right now every such caller has to walk the full array itself. Since the info object already knows how the descriptors are assembled, it should answer that question itself.

I want two lookups. For methods, a name is not unique because overloads share it, so the lookup returns an array of every method descriptor whose name matches, or an empty array when there is none. For properties, Introspector produces at most one descriptor per property name at each level. The lookup therefore returns a single PropertyDescriptor, or null when nothing matches. I name the method lookup as an overload of getMethodDescriptors that takes a String, and the property lookup getPropertyDescriptor. Both read naturally next to the existing getters. Neither collides with the no-argument methods that subclasses such as BasicContainerImplInfo override.

The main design choice is where the lookups take their data from. I could read mBeanInfo directly, but that would only search BasicComponentAutoI and ignore everything a subclass adds through its own append hooks. So the lookups call the public no-argument getters and filter the result. Those getters dispatch dynamically, so a container info object searches the container descriptors followed by the base ones. A subclass that overrides the getters outright is also honoured. The cost is building the full array on each lookup. The bean info itself is already built only once, so that cost is small.

The ordering matters for properties. If a subclass level and the base level both report a property with the same name, the first match in the array wins. Because subclass descriptors come first, that is the most specific definition, which is what a caller would expect. I stop at the first match and do not try to merge duplicates. For methods I keep every match in array order, so overloads and any duplicates from different levels are all returned and the caller decides.

Edge cases: matching uses descriptors[i].getName().equals(name). A null name therefore never matches and yields an empty array or null rather than an exception. Introspected descriptors always carry a name, so the receiver of equals is safe. Matching is case-sensitive and uses the names Introspector produces. A property is found as "name", not "Name". A method is found by its exact Java name, such as "setName". IntrospectionException simply propagates, exactly as it does from the getters the lookups call. The existing methods, their results and their order stay as they are. I also extend the class comment so it says the class supports lookups by name.

Some examples for a plain BasicComponentImplInfo. Asking for the property "name" today means scanning getPropertyDescriptors() by hand. Afterwards getPropertyDescriptor("name") returns the descriptor for the name property defined by getName and setName on BasicComponentAutoI. getPropertyDescriptor("Name") returns null. getMethodDescriptors("setName") returns an array of length one holding that setter's descriptor, and getMethodDescriptors("noSuchMethod") returns an array of length zero.

A test should pin down exactly these cases on the base info object: the found property, the case-sensitive miss, a null name, and a single and an empty method result. A second test should use a subclass info such as the container one. It should check that a property defined only at the container level is found there, which proves the lookups go through the overridden collection and not the base bean info alone.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Defines the BasicComponent methods and properties
+ * Defines the BasicComponent methods and properties and allows to look up
+ * single method or property descriptors by name
  * 
  */
 public class BasicComponentImplInfo 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * get all known method descriptors with the given name (overloads included),
+     * in the order returned by getMethodDescriptors(); an empty array if none matches
+     */
+    public MethodDescriptor[] getMethodDescriptors(String name) throws IntrospectionException {
+        Vector<MethodDescriptor> matches = new Vector<MethodDescriptor>();
+        MethodDescriptor[] descriptorArray = getMethodDescriptors();
+        for (int i=0; i<descriptorArray.length; i++) {
+            if (descriptorArray[i].getName().equals(name)) {
+                matches.addElement(descriptorArray[i]);
+            }
+        }
+
+        MethodDescriptor[] retval = new MethodDescriptor[matches.size()];
+        matches.copyInto(retval);
+        return retval;
+    }
+
+    /**
      * Protected hook that subclasses call through super after adding their own descriptors, so
      * this level's entries come last.
      */
@@ -102,6 +121,20 @@
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
         return retval;
+    }
+
+    /**
+     * get the known property descriptor with the given name, or null if none matches.
+     * Subclass descriptors come first, so the most specific definition wins.
+     */
+    public PropertyDescriptor getPropertyDescriptor(String name) throws IntrospectionException {
+        PropertyDescriptor[] descriptorArray = getPropertyDescriptors();
+        for (int i=0; i<descriptorArray.length; i++) {
+            if (descriptorArray[i].getName().equals(name)) {
+                return descriptorArray[i];
+            }
+        }
+        return null;
     }
     
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
